Several settings can be saved but never read back. The search widget flag, the last clean time, the ad media source, the AF_IS_FB flag and the speed guide "clicked" flag each have only a setter. The comments next to them say so. Any screen that needs these values has to read the raw keys itself and choose its own default, and that risks getting the defaults out of step. Each of these values should be readable through the same settings class. Each should give a clear value when nothing has been stored yet: false for the flags, an empty string for the source, and a "never" marker for the time.

Each setting in this class is meant to be a typed getter and setter pair around one key, so callers never handle key strings. Five entries break that pattern. setSearchWidget, setCleanLastTime, setMediaSource, setAfFb and setSpeedGuideClicked store a value through putBoolean, putLong or putString, and nothing in the class reads it again. The comments beside them admit it: "This class has no reader for this flag", "This class has no reader for this time", "This class has no reader for this entry". The values are therefore write-only from the class's point of view. SEARCH_WIDGET and AF_IS_FB are public, so other code can probably reach those two entries by key. That brings back the key handling the class exists to hide, and every such reader picks its own default.

The fix is to give each of the five entries a reader beside its setter. Each reader uses the same inherited helper family the rest of the file uses: getBoolean2 for the flags, getLong2 for the time, getString3 for the source. No new storage or format is involved. The readers use the existing key constants, so whatever is already stored under those keys is read exactly as written. The comments that say there is no reader become false once the readers exist, so they go, and the explanations move to the new getters.

The defaults need the most thought, because the file is not uniform about them. For the clean time I follow getLastDeepCleanTime and the guide show time getters, which return -1 so "never happened" differs from any real timestamp. getLastCheckUpdateTime uses 0 instead, but a clean time is exactly the kind of value where a caller wants to tell "never" apart from a time. For the media source I follow getCurrentWallpaper and return an empty string rather than null, so callers can compare it without a null check. For the three flags I choose false, meaning "not set until someone sets it". The search toggles above default to true, but they mean "show by default", and nothing here says the widget is on by default. The AF_IS_FB and speed guide flags both record that an event happened, and false is the only honest answer before it happens. isEmojiAnim and isFreezeQuitAds follow the same convention.

I considered one generic accessor that takes the key. The public constants almost invite that. It would push key handling back onto callers, though, which undoes the file's purpose. I also considered making the setters return the previous value. That changes their signatures for existing callers and still leaves no plain read. Separate typed getters fit the file best.

Naming follows the neighbours: is-prefix for booleans (isSearchWidget, isAfFb, isSpeedGuideClicked) and get-prefix for the others (getCleanLastTime, getMediaSource). None of the existing names change. Every call in the rest of the program goes through existing methods such as getHotWords, getAdsConfig, getSelectedWeatherCities and getSearchEngine, and those keep compiling and returning the same values. The public key constants stay public, so any code that probably reads SEARCH_WIDGET or AF_IS_FB directly keeps working.

Concrete values. On a fresh install nothing is stored under CLEAN_LAST_TIME. Today nothing in the class can read that. Afterwards getCleanLastTime returns -1. After setCleanLastTime(1000L), getCleanLastTime returns 1000. Likewise, before any write getMediaSource returns "". After setMediaSource("organic") it returns "organic". isSpeedGuideClicked is false until setSpeedGuideClicked(true) runs, then true. A later setSpeedGuideClicked(false) makes it false again, because the setter stores whatever it is given.

One edge case is a null passed to setMediaSource. Whether that is stored as a null, an empty string or a removed key depends on the inherited putString, which I do not change. getString3 then returns either the stored value or the "" default. I leave that behaviour alone instead of adding a guard, since the task is only to expose what is stored.

A test should pin down each default on an empty store: false, false, false, -1 and "". It should also check a round trip for each pair. Writing true, or a time or source string, must read back the same value, and writing the opposite flag afterwards must be reflected. That proves the readers use the setters' keys and not a near-miss string.

@@ -294,8 +294,13 @@
     }
 
     public static void setSearchWidget(boolean isShow) {
-        // This class has no reader for this flag; the SEARCH_WIDGET key constant is public.
         putBoolean(SEARCH_WIDGET, isShow);
+    }
+
+    public static boolean isSearchWidget() {
+        // Unlike the search display flags below, this one defaults to false, so it reads true only
+        // after setSearchWidget(true) has been stored. The SEARCH_WIDGET key constant stays public.
+        return getBoolean2(SEARCH_WIDGET, false);
     }
 
     public static void setSearchShowSuggestions(boolean isShow) {
@@ -546,8 +551,13 @@
     }
 
     public static void setCleanLastTime(long time) {
-        // This class has no reader for this time.
         putLong(CLEAN_LAST_TIME, time);
+    }
+
+    public static long getCleanLastTime() {
+        // Returns -1 before the first setCleanLastTime, matching getLastDeepCleanTime, so callers
+        // can tell "never cleaned" apart from any stored time.
+        return getLong2(CLEAN_LAST_TIME, -1);
     }
 
     public static void setThemePackage(ThemeModel themeModel) {
@@ -581,13 +591,23 @@
     }
 
     public static void setMediaSource(String pPath) {
-        // This class has no reader for this entry.
         putString(MEDIA_SOURCE, pPath);
     }
 
+    public static String getMediaSource() {
+        // Returns an empty string, not null, when no source has been stored, like
+        // getCurrentWallpaper.
+        return getString3(MEDIA_SOURCE, "");
+    }
+
     public static void setAfFb(boolean isFb) {
-        // This class has no reader for this flag; the AF_IS_FB key constant is public.
         putBoolean(AF_IS_FB, isFb);
+    }
+
+    public static boolean isAfFb() {
+        // Returns false until setAfFb(true) has been stored. The AF_IS_FB key constant stays
+        // public.
+        return getBoolean2(AF_IS_FB, false);
     }
 
     public static void setAdsConfig(AdsConfigModel models) {
@@ -689,7 +709,11 @@
     }
 
     public static void setSpeedGuideClicked(boolean clicked) {
-        // This class has no reader for this flag.
         putBoolean(PREF_SPEED_GUIDE_CLICKED, clicked);
     }
+
+    public static boolean isSpeedGuideClicked() {
+        // Returns false until setSpeedGuideClicked(true) has been stored.
+        return getBoolean2(PREF_SPEED_GUIDE_CLICKED, false);
+    }
 }
